The DES round-trip test claims to prove that the ciphertext is URL-safe Base64. Its check only asks whether the text fails to match a pattern of forbidden characters, and it uses `.*`, which does not cross line breaks. Chunked output, with a line break and a `+` in it, would still pass. The test also covers only one plaintext.

Wanted: the test should fail unless every ciphertext is a single line in the URL-safe alphabet with a possible length. It should also cover short, block-sized and multi-line inputs. The fixture body that the converter test serves should be held to the same standard.

Today `desCryptoRoundTripsInUrlSafeBase64` encrypts one JSON string. It then asserts `assertFalse(encrypted.matches(".*[+/=].*"))`. `String.matches` needs the whole string to match, and `.` does not match a line terminator unless DOTALL is on. So for any ciphertext that contains a line break, the pattern cannot match the whole string, `matches` returns false, and the `assertFalse` passes, whatever else the text holds. The negative form is the real weakness. It lists what must not appear, not what may appear, so it also says nothing about spaces or other stray characters.

Take the two inputs "ab+c\nde" and "abc-_d". Under the present line the first passes, because the newline stops `.*` from spanning the string, and the second passes too. Under a whole-string match against `[A-Za-z0-9_-]+`, the first fails and the second passes. That is the behaviour the comment already describes. The risk is concrete. The JSON in the test is 62 characters long. If the cipher pads to the DES block, which it probably does, it gives 64 bytes, or 86 Base64 characters. That is past the 76-character line length at which MIME-style Base64 encoders insert CRLF. A switch to a chunking encoder is exactly the kind of regression this test exists to catch, and it is a case the check lets through.

I want a positive check. The text is non-empty and every character is a letter, a digit, a hyphen or an underscore. Checking `contains` for each forbidden character would still leave the allowed set open. Adding DOTALL to the old pattern would still miss CR, LF and spaces as forbidden characters. A whitelist settles both. I also add one cheap structural check. Unpadded Base64 can leave two or three characters in its last group, but never one, so a length of 1 modulo 4 means truncated or corrupted output.

The same assertion is needed in more than one place, so I put it in a small private static helper that carries a message. A failure should then show the offending text rather than a bare assertion error. It takes a String and returns nothing, so it changes nothing outside this class.

The round trip also deserves more than one plaintext. With a single 62-character input, the padding path for a short input, the path for an input of exactly one block, and a plaintext with an embedded newline are all untested. I add "a", "12345678" (eight bytes, one DES block) and a small multi-line ASCII JSON. Each must come back as URL-safe Base64 and decrypt to itself. I keep these inputs ASCII on purpose. The charset that `DesCrypto.encrypt(String)` uses for its bytes is probably the platform default, and a non-ASCII case would test the runtime more than the helper. The existing null check on the undecryptable input stays exactly as it is.

The converter test builds its body with `Base64.encodeBase64URLSafeString`, and its comment says the body is URL-alphabet Base64 text. That is the form the converter is meant to accept. I pull the encoded body into a local and run it through the same helper before serving it. If the fixture ever stopped matching what the comment promises, the test would otherwise pass or fail for the wrong reason. The lambda handed to `answer` then captures the effectively final local instead of encoding on each call. It serves the same bytes either way.

I also correct the comment above the ciphertext check. It claimed the check rules out plus, slash and equals. It should now say that every character must come from the URL alphabet, and that line breaks are excluded too.

The edge cases are covered by the new lines. An empty ciphertext fails the `+` quantifier. A trailing `=` or a CRLF fails the whitelist. A one-character tail fails the length rule. Among the inputs I expect to pass are "a", which probably encrypts to 8 bytes and gives 11 characters (11 mod 4 is 3), and the main JSON at 86 characters (86 mod 4 is 2). No assertion elsewhere is loosened, and the tests other than the round trip and converter tests are untouched.

@@ -50,6 +50,17 @@
         @Encrypted("k3y")
         @GET("secret")
         Call<ResponseDTO> secret();
+    }
+
+    /**
+     * Asserts that the text is non-empty, unpadded URL-alphabet Base64 on a single line. The
+     * whole string has to match the allowed alphabet, which also rejects line breaks that a
+     * negative match on forbidden characters would skip over.
+     */
+    private static void assertUrlSafeBase64(String text) {
+        assertTrue("not single-line URL-safe Base64: " + text, text.matches("[A-Za-z0-9_-]+"));
+        // Unpadded Base64 never leaves a single character in its last group of four.
+        assertFalse("impossible Base64 length: " + text.length(), text.length() % 4 == 1);
     }
 
     @Test
@@ -108,10 +119,18 @@
         String json = "{\"package_name\":\"com.jalmezo.luckydog.rewards\",\"lang\":\"en-US\"}";
         String encrypted = DesCrypto.encrypt(json);
 
-        // The ciphertext uses the URL Base64 alphabet without padding, so it contains no plus,
-        // slash or equals sign.
-        assertFalse(encrypted.matches(".*[+/=].*"));
+        // The ciphertext uses the URL Base64 alphabet without padding or line breaks, so every
+        // character is a letter, a digit, a hyphen or an underscore.
+        assertUrlSafeBase64(encrypted);
         assertEquals(json, DesCrypto.decrypt(encrypted));
+        // Inputs shorter than one DES block, exactly one block long, and spread over several
+        // lines round trip the same way.
+        String[] others = {"a", "12345678", "{\"lang\":\"de-DE\",\n\"title\":\"lucky\"}"};
+        for (String other : others) {
+            String otherEncrypted = DesCrypto.encrypt(other);
+            assertUrlSafeBase64(otherEncrypted);
+            assertEquals(other, DesCrypto.decrypt(otherEncrypted));
+        }
         // This input does not decrypt, so decrypt returns null instead of throwing.
         assertNull(DesCrypto.decrypt("bm90IGNpcGhlcg"));
     }
@@ -146,7 +165,9 @@
         // then URL-alphabet Base64 text.
         byte[] cipher = DesCrypto.desEncrypt("{\"code\":20000,\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8),
                 DesCrypto.padKey("k3y".getBytes(StandardCharsets.UTF_8)));
-        answer("/secret", () -> new MockResponse().setBody(Base64.encodeBase64URLSafeString(cipher)));
+        String body = Base64.encodeBase64URLSafeString(cipher);
+        assertUrlSafeBase64(body);
+        answer("/secret", () -> new MockResponse().setBody(body));
         SecretApi api = new Retrofit.Builder().baseUrl(collector.url("/"))
                 .addConverterFactory(JsonConverterFactory.createDefault()).build().create(SecretApi.class);
 
